Every change made in the polygon colouring rules list is written to the chart at once. A rule that is removed or changed by mistake is gone, and the only remedy is to enter it again by hand. Please give this wizard section a way to step back through the changes made to the rules and to step forward again. The list and the saved chart must agree after each step, and the controls should be usable only when there is a step to take. Steps recorded for one chart must never be applied to another.

The list is the only editor for these rules, and it has no safety net. When el fires Modify, handleEvent builds an NFVector from el.getValues(), hands it to setExpressions and calls writeGraph straight away. Nothing keeps the rules that were there before, so once the handler has run this class holds no copy of the old set.

A small example shows the cost. Say the chart holds rules A and B and the user removes B. Today the handler sets the expressions to A alone and writes the graph. To get B back, the user has to remember its condition and colour and add it again. I want a second action to bring B back, and a third to drop it again if the user was right the first time.

I could ask for confirmation before each removal, but that puts a dialog in front of every deliberate action and does nothing for a bad modification. A single revert to the loaded state would also throw away good changes along with the bad one. Stepping through whole rule lists fits this class better, because the handler already treats the rules as one complete set that it replaces each time.

So I keep two stacks, undoStates and redoStates, whose entries are complete NFPolyExpr arrays, plus currentRules, the set last loaded or written. A change in the list clears redoStates, writes the new set and pushes the old one onto undoStates. In the example, removing B leaves undoStates holding the pair A, B and currentRules holding A. Undo pops the pair, shows it, writes it to the chart and pushes A onto redoStates, which is what Redo then consumes.

Both paths should write through the same code, so the present three steps move into writeRules. It takes the stack that receives the replaced set: undoStates for an ordinary change, the opposite stack for a step. It still builds the vector from el.getValues(), so after an undo the chart receives what the list shows and not some parallel copy. setExpressions comes before the push, so a failing cast on a graph of another type records nothing, and the swallowing of runtime exceptions in handleEvent stays as it is.

Restoring a set calls setContent on the list, and I don't want that to look like a user change. If setContent fires Modify, handleEvent would clear redoStates in the middle of an undo and record a step of its own. The class already has removeListeners and addListeners, so stepRules detaches around the call and reattaches in a finally block. If setContent turns out to be silent, this costs nothing.

Loading needs the most care. setValues may well run again for the same chart, probably also as a consequence of writeGraph, and wiping the history there would make Undo useless after the first change. On the other hand, keeping it when another chart arrives would let one chart's rules be written into the other. I therefore remember the graph the history belongs to in historyGraph and reset when the object differs. I also reset when the loaded rules differ from currentRules, since the recorded steps no longer lead to what is shown.

Comparing the rules alone would not be enough. Two charts that both have no rules give two empty arrays, which Arrays.equals calls equal, and the old history would survive the switch. The identity check on the graph covers that. If writing causes the chart to be read back as a new object, the history is dropped, which is the safe side to err on, though whether that happens on an ordinary write still has to be checked in the running wizard.

A chart whose getExpressions returns null is another corner. Today the call on expressions fails, the exception is swallowed and the list stays as it was. I keep that, but the reset for a new graph happens before the expressions are read and starts from an empty array. The first rule added to such a chart can thus be undone, which leaves it with an empty set of rules. The same reset also disables both buttons when the new graph is not an NFDiagramchart at all.

I also want no array shared between the list and the history. If the list keeps the array passed to setContent and alters it later, a shared currentRules would change with it. toRules therefore produces a fresh array each time, for the list and for the history separately. The rule objects themselves are still shared, so undoing a modification relies on PolygonRulesListAction supplying a new NFPolyExpr rather than altering the existing one. That is probably so for an action that returns values to a list, but it must be confirmed before this is relied on.

The controls are two push buttons in a row below the list, inside the same group. initWidgets creates them before it registers the listeners and sets their state at once, so both start disabled. The parameter tree builds this section and then calls initWidgets, and neither the constructors nor that method change their signatures. The labels are plain words in the code for now, because new resource keys would need entries in the resource file as well; moving them there later is simple.

There is no limit on the number of steps. Each entry is a small array of references, and the history goes away when another chart is loaded, so a cap would add a rule for users to discover without a real saving. Each Modify event counts as one step, which matches how the chart is written today.

A test should load a chart with A and B, remove B, and check that Undo gives A and B in both the list and the chart, and that Redo gives A again. A new change after an undo must leave Redo disabled. Loading a second chart must disable both buttons, including when both charts have no rules. Reloading the same graph object with the same rules should keep the steps available.

@@ -3,8 +3,9 @@
  * the chart. initWidgets builds a read-only EditableList whose add, modify and remove buttons are
  * all handled by one PolygonRulesListAction and whose rows are drawn by PolygonRulesRenderer.
  * setValues loads the chart's expressions into the list. When the list later fires Modify,
- * handleEvent copies its values into a new NFVector, sets them as the chart's expressions and
- * calls writeGraph.
+ * writeRules copies its values into a new NFVector, sets them as the chart's expressions and
+ * calls writeGraph. The replaced rules are kept, so the undo and redo buttons below the list can
+ * step through the changes made since the chart was loaded.
  */
 package branorel.designer.eclipse.editors;
 
@@ -15,10 +16,15 @@
 import branorel.pro.common.NFGraph;
 import branorel.pro.common.NFVector;
 
+import java.util.Arrays;
+import java.util.Stack;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +47,17 @@
 {
 	protected EditableList el = null;
 	
+	private Button undo = null;
+	private Button redo = null;
+	
+	// Every entry is a complete set of rules, stored as an NFPolyExpr[].
+	private Stack undoStates = new Stack();
+	private Stack redoStates = new Stack();
+	
+	// The rules last loaded from or written to the chart, and the graph the history belongs to.
+	private NFPolyExpr[] currentRules = new NFPolyExpr[0];
+	private Object historyGraph = null;
+	
 	public PolygonRulesDetails(Composite parentGroup, ChartEditorState ces)
 	{
 		super(parentGroup, ces);
@@ -59,10 +76,17 @@
 		{
 			if (e.widget == el)
 			{
-				NFVector expressions = new NFVector(el.getValues());
-				
-				((NFDiagramchart) graph).setExpressions(expressions);
-				writeGraph();
+				// A new change makes the undone ones unreachable.
+				redoStates.clear();
+				writeRules(undoStates);
+			}
+			else if (e.widget == undo && !undoStates.isEmpty())
+			{
+				stepRules(undoStates, redoStates);
+			}
+			else if (e.widget == redo && !redoStates.isEmpty())
+			{
+				stepRules(redoStates, undoStates);
 			}
 		} catch (RuntimeException re)
 		{
@@ -103,17 +127,84 @@
 		el.setRemoveAction(pra);
 		el.setRenderer(new PolygonRulesRenderer());
 		
+		Composite historyButtons = new Composite(group, SWT.NONE);
+		historyButtons.setLayout(new RowLayout());
+		undo = new Button(historyButtons, SWT.PUSH);
+		undo.setText("Undo");
+		redo = new Button(historyButtons, SWT.PUSH);
+		redo.setText("Redo");
+		updateHistoryButtons();
+		
 		addListeners();
 	}
 	
+	/**
+	 * Writes the rules shown in the list to the chart and pushes the rules they replace
+	 * onto the given history.
+	 */
+	private void writeRules(Stack history)
+	{
+		NFVector expressions = new NFVector(el.getValues());
+		
+		((NFDiagramchart) graph).setExpressions(expressions);
+		history.push(currentRules);
+		currentRules = toRules(expressions);
+		updateHistoryButtons();
+		writeGraph();
+	}
+	
+	/**
+	 * Shows and writes the latest rules in from; the rules they replace go to to.
+	 */
+	private void stepRules(Stack from, Stack to)
+	{
+		NFPolyExpr[] rules = (NFPolyExpr[]) from.pop();
+		
+		// Filling the list here must not be taken for a change made by the user.
+		removeListeners();
+		try
+		{
+			el.setContent(rules);
+		} finally
+		{
+			addListeners();
+		}
+		writeRules(to);
+	}
+	
+	private void resetHistory(NFPolyExpr[] rules)
+	{
+		undoStates.clear();
+		redoStates.clear();
+		currentRules = rules;
+		historyGraph = graph;
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons()
+	{
+		undo.setEnabled(!undoStates.isEmpty());
+		redo.setEnabled(!redoStates.isEmpty());
+	}
+	
+	// Returns a fresh array each time, so the list and the history never share one.
+	private NFPolyExpr[] toRules(NFVector expressions)
+	{
+		return (NFPolyExpr[]) expressions.toArray(new NFPolyExpr[expressions.size()]);
+	}
+	
 	protected void addListeners()
 	{
 		el.addListener(SWT.Modify, this);
+		undo.addListener(SWT.Selection, this);
+		redo.addListener(SWT.Selection, this);
 	}
 	
 	protected void removeListeners()
 	{
 		el.removeListener(SWT.Modify, this);
+		undo.removeListener(SWT.Selection, this);
+		redo.removeListener(SWT.Selection, this);
 	}	
 	
 	public void setValues(NFGraph g)
@@ -124,8 +215,20 @@
 		// that has no expressions, leaves the list as it was.
 		try
 		{		
+			// Done before the expressions are read, so that a graph without any drops the old
+			// history too.
+			if (graph != historyGraph)
+			{
+				resetHistory(new NFPolyExpr[0]);
+			}
+			
 			NFVector expressions = ((NFDiagramchart) graph).getExpressions();
-			el.setContent((NFPolyExpr[]) expressions.toArray(new NFPolyExpr[expressions.size()]));
+			el.setContent(toRules(expressions));
+			// Loading the same rules of the same graph again keeps the history.
+			if (!Arrays.equals(toRules(expressions), currentRules))
+			{
+				resetHistory(toRules(expressions));
+			}
 			// computeSize(-1, -1) passes SWT.DEFAULT for both hints, giving the preferred size, so
 			// the group is resized to fit the loaded rules.
 			compositeGroup.setSize(compositeGroup.computeSize(-1, -1));
